The native ad placement has no way to step out of view for a moment. Hiding it today destroys the ad and reports it as finished. A game that only wants the ad out of the way while a menu or dialog is open must reload it afterwards and wait for the network. Add a way to hide and reveal the current native ad without destroying it. The choice should persist, so an ad shown while the game has asked for it to be hidden does not pop up over that screen. Hiding and revealing should send no ad events.

Right now the only way to take a native ad off the screen is HideNative. It posts a runnable that calls DistroyNative, which removes the container from AdsManager.adsLayout, empties it, destroys nativeAd and sets it to null. It then reports ADS_FINISHED, or ADS_ERROR with value 100 if no show completed. That is the right path when the game is done with the ad. It is the wrong path when the game only wants the ad out of sight for a few seconds, for example while a pause menu covers the area where the ad sits. After such a hide the game has to call LoadNative again, wait for the SDK's load callbacks, and then call ShowNative. It also gets a finished event for an ad it never meant to finish.

The container is the natural handle for a temporary hide. ShowNative() builds a fresh RelativeLayout for each show, puts nativeView and the optional close button inside it, and adds it to adsLayout. ChangeNative already treats that container as the thing to act on when the ad must move. Hiding is the same kind of operation, a change to how the already-built container is drawn, so it belongs next to ChangeNative. It does not belong near the load and teardown paths.

I add one static method, SetNativeVisible(boolean). Like the other entry points, it posts a runnable to AdsManager.parentViewGroup, and it does nothing when parentViewGroup is null. Inside the runnable it stores the wanted visibility in a new private static field, nativeVisible, which starts as true. If a container exists, it sets the container's visibility to View.VISIBLE or View.GONE. View is already imported, so no new import is needed. I use GONE rather than INVISIBLE so the hidden container takes no space and draws nothing. The close button lives inside the container, so it disappears with it and cannot be clicked while the ad is hidden.

The more interesting question is what happens to an ad shown while the game has asked for the placement to be hidden. One option is to reset the flag on every show, or in DistroyNative. Then a game that hides the ad behind a menu and meanwhile loads and shows a fresh ad would see the new one appear over the menu. That defeats the point. So nativeVisible records the game's choice, not a property of one ad. ShowNative() applies it to every new container right after setting the layout params, and DistroyNative leaves it alone. The container is still added to adsLayout and the ad is still registered for interaction, so SetNativeVisible(true) later only has to flip the visibility, with no reload.

Ordering works out because everything goes through View.post. Suppose the game calls SetNativeVisible(false) and then ShowNative(...). The flag is set on the UI thread before the show runnable builds its container, so that container starts out gone. If the calls come in the opposite order, the show runs first with the old value and the visibility runnable then hides the container that now exists. nativeVisible is read and written only inside posted runnables on the UI thread, so it needs no extra synchronisation.

Hiding and revealing send no events. The event codes go through FAN.NotifyEvent to the game and may be relied on elsewhere, so I invent no new codes. The existing ones keep their meanings: ADS_VIEW still follows a show, and ADS_FINISHED or ADS_ERROR still follow HideNative. A show that happens while hidden still reports ADS_VIEW, because the show did complete and the ad is in the layout. Impression logging is left to the SDK, which probably tracks real on-screen visibility itself.

HideNative keeps working on a hidden ad. The container exists and adShown is true after a successful show, so hiding a hidden ad still tears it down and reports ADS_FINISHED. I note that in the comment there, because a reader could otherwise expect a hidden ad to count as not shown. The same goes for LoadNative: it sees a non-null container, posts HideNative, and the hidden ad is finished and replaced as before.

ChangeNative also needs no new logic. It only checks that container is non-null, so a hidden container is still moved, and it reappears at the new position when it is revealed. Several comments change to match. The container field's comment says LoadNative and ChangeNative use it to tell whether an ad is on screen, and ChangeNative's comment speaks of an ad on screen. With a hidden state that is no longer exact, so both now speak of an ad that has been shown. The file header gains a sentence describing the new call.

Here is a concrete case with an ad loaded and shown. Today the game can only call HideNative. The ad is destroyed, nativeAd becomes null, FAN.NotifyEvent(2, 4, location) fires, and a later ShowNative(...) does nothing because nativeAd is null. With the change, SetNativeVisible(false) sets the container to GONE and leaves nativeAd and container untouched. No event fires. SetNativeVisible(true) later sets it back to VISIBLE, with the same NativeAd instance and still only the one ADS_VIEW from the original show.

A second case: the game calls SetNativeVisible(false), then LoadNative, and after the load callback calls ShowNative(...). Today there is nothing to call, and the new ad simply appears. With the change, the container built by ShowNative() gets View.GONE before it is added to adsLayout. ADS_VIEW is reported as usual, and the ad becomes visible only once the game calls SetNativeVisible(true).

Outside this class, FAN needs a matching forwarding method, as it has for LoadNative, ShowNative, ChangeNative and HideNative. The engine-side bridge will probably need one too; that still has to be checked and wired separately. Nothing existing changes signature, so the current calls from FAN and NativeFANListener compile and behave as before.

A test should pin down several things. After a show followed by SetNativeVisible(false), NativeFAN.container should still have AdsManager.adsLayout as its parent, report View.GONE, and nativeAd should be the same instance. SetNativeVisible(true) should bring back View.VISIBLE. A show performed while hidden should produce a container that starts GONE. HideNative on a hidden ad should still null out container and nativeAd. Finally, neither visibility call should produce any NotifyEvent.

@@ -5,7 +5,9 @@
  * a new RelativeLayout container and adds it to AdsManager.adsLayout. ChangeNative moves that
  * container, and HideNative tears it down through DistroyNative and reports either ADS_FINISHED or
  * ADS_ERROR. Every step that touches views is posted to AdsManager.parentViewGroup, so these steps
- * run on the UI thread in the order they were posted.
+ * run on the UI thread in the order they were posted. SetNativeVisible hides or reveals the
+ * container without destroying the ad, and that choice is kept across loads and shows until the
+ * game changes it.
  */
 package com.solsatra.adsmanager;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Non-null only from a show until DistroyNative; LoadNative and ChangeNative check it to tell
-	 * whether an ad is on screen.
+	 * whether an ad has been shown. A shown container stays non-null while SetNativeVisible keeps
+	 * it hidden.
 	 */
 	public static RelativeLayout container;
 	/**
@@ -35,6 +38,13 @@
 	public static String location = "";
 	
 	private static boolean	adShown = false;
+
+	/**
+	 * Whether the native container should be drawn. Set only by SetNativeVisible and kept across
+	 * loads and shows, so an ad shown while the game has the placement hidden does not appear over
+	 * the game's screen; ShowNative() applies it to each new container.
+	 */
+	private static boolean	nativeVisible = true;
 
 	//=========================================================================
 	public static void LoadNative(final String sdkLocation, final String adsLocation)
@@ -99,10 +109,11 @@
 		{
 			AdsManager.parentViewGroup.post(new Runnable() {
 	    		public void run() {
-	    			// Only an ad on screen has a container, so a move before a show or after a
+	    			// Only a shown ad has a container, so a move before a show or after a
 	    			// hide is ignored. ChangeNativePosition runs first, then the container gets
 	    			// JavaUtils.nativeLayoutParams again, and setLayoutParams lays it out at the
-	    			// new position.
+	    			// new position. A container hidden by SetNativeVisible is moved as well, so
+	    			// it reappears at the new position.
 	    			if(container != null)
 	    			{
 	    				JavaUtils.ChangeNativePosition(x, y);
@@ -110,6 +121,25 @@
 	    			}
 	    		}
 	   		});
+		}
+	}
+
+	//=========================================================================
+	public static void SetNativeVisible(final boolean visible)
+	{
+		if(AdsManager.parentViewGroup != null)
+		{
+			AdsManager.parentViewGroup.post(new Runnable() {
+				public void run() {
+					// The choice is stored even when no ad is shown, so a later show starts
+					// hidden or visible as asked. The ad itself is left alone: it is neither
+					// destroyed nor reloaded, and no event is sent.
+					nativeVisible = visible;
+					JavaUtils.AdsManagerLogInfo("NativeFAN.java", "SetNativeVisible", "visible = (" + visible + ")");
+					if(container != null)
+						container.setVisibility(visible ? View.VISIBLE : View.GONE);
+				}
+			});
 		}
 	}
 
@@ -125,6 +155,9 @@
 			// one.
 			container = new RelativeLayout(AdsManager.activity);
 			container.setLayoutParams(JavaUtils.nativeLayoutParams);
+			// A container built while the game has the ad hidden starts out gone; it is still
+			// added and registered below, so SetNativeVisible(true) reveals it without a reload.
+			container.setVisibility(nativeVisible ? View.VISIBLE : View.GONE);
 		
 			container.addView(JavaUtils.nativeView);
 			
@@ -227,6 +260,8 @@
 	{
 		// The container is detached from adsLayout before it is cleared; removeAllViews then frees
 		// nativeView and the close button so the next show can add them to a new container.
+		// nativeVisible is not reset here, because it records the game's choice rather than the
+		// state of this ad; the next show applies it again.
 		if(AdsManager.adsLayout != null)
 			AdsManager.adsLayout.removeView(container);
 
@@ -256,7 +291,8 @@
 					{
 						DistroyNative();
 
-						// If a show completed, the hide reports ADS_FINISHED. Otherwise the ad was
+						// If a show completed, the hide reports ADS_FINISHED, even when the game had
+						// hidden the container with SetNativeVisible. Otherwise the ad was
 						// loaded but hidden before it was shown, for example by a new LoadNative,
 						// and the hide reports ADS_ERROR with value 100.
 						if (adShown)
